The round test in MainGameTest claims that played clicks are released only once they finish and unplayed ones when a round ends. Its only check is that nine players remain unreleased after idling. A game that cuts the ninth click short at every change of round passes it. So does a pop that plays no click at all, or one that starts several. The test should prove three things: every pop in the long run starts exactly one click of its own, no click stops before its clip ends, and every played click is released afterwards.

The test that runs 200 rounds exercises layouts and visibility carefully. For the clicks, it checks very little. Inside the loop it asserts that the root view stays the same before each pop and that each bubble is visible. Then it calls performClick and never looks at a player. After the loop it idles the main looper for one second and asserts that exactly nine players are unreleased. After destroying the activity it asserts that none are. The comments around those lines say more than the checks do. They say played clicks are released once they finish, unplayed ones on leaving, and the nine survivors belong to the current round. None of that is pinned down, because a count of nine can come about in several wrong ways.

The clearest gap is the change of round. The ninth pop both plays a click and ends the round. If the game released every player of the old round when it switched layouts, including the one it just started, that click would be cut off at once. Take that faulty game through the present lines. After 200 rounds every old player is in END, the current round's nine are fresh, and unreleasedPlayers returns 9, so the test passes. The same happens if a pop never starts its player at all. That player is unplayed, so it is released at the round change, and after idling the count is again 9. A pop that starts two players passes too, as long as both are released in time. The only place a pop's sound is checked is the single-pop test, and it covers one pop on the first layout and never reaches a round change.

So the fix belongs in the long test. After every pop I want to see exactly one player newly started. Every player started earlier must still be started. Once the looper is idled, every started player must be in END. The single-pop test already shows the game starts a click on pop. What it cannot show is that this holds on all seven layouts, round after round, and across the ninth pop.

To tell whether a player is running I read the shadow state rather than calling MediaPlayer.isPlaying. unreleasedPlayers already reads Shadows.shadowOf(player).getState(), and doing the same keeps the style. It also avoids asking a real-looking MediaPlayer API about a player that may already be released. The shadow player probably reports or throws on calls made in the END state, and reading the shadow state sidesteps that. A small private helper collects every captured player whose shadow state is STARTED into a Set, using Collectors.toSet, which needs a new import.

The loop keeps a second set holding every player seen started so far. After each performClick it takes the current started set. It asserts that this set contains all earlier ones, using assertTrue, which also needs importing. It removes the earlier ones and asserts that exactly one remains, then adds that one to the record. The containment check is what catches a round change that cuts the ninth click short. Inside the same performClick the old round is torn down and the new layout shown, so right afterwards the ninth player must still be STARTED. The size-one check catches both a silent pop and a doubled one.

This rests on one assumption: the test clock does not advance between pops. Nothing in the loop idles the looper or moves time, and the clip is registered with a length of 40 ms. Completion is probably scheduled on the main looper for 40 ms later and cannot run before the idle call after the loop. So a started click that is still within its clip should stay STARTED through all 1800 pops. I prefer this to a simpler delta, such as "the number of playing players grows by one per pop". The delta would also be satisfied by a game that stops an earlier click while starting two new ones. The set difference names the exact player each pop owns.

After the loop I also assert that the record holds rounds times BUBBLES.length players, that is 1800. This follows from one new player per pop, but stating it keeps the arithmetic visible next to the later count. To avoid writing 200 twice, the loop bound becomes a local variable named rounds with the same value, so the loop still runs 200 rounds.

After idling for one second, every recorded player must be in END. That turns "played clicks are released once they finish" from a comment into an assertion. The existing check that nine are unreleased then means what its comment says. The nine must lie outside the played set, since every played one is END, so they are the current round's unplayed players. I reword that comment to say so. The final destroy check stays as it is.

Two examples under the new lines. With a game that releases all round players on layout change, the ninth pop of the first round leaves the ninth player in END. The started set then lacks it, containsAll fails, and the test stops in round one instead of passing. With a correct game, each pop yields one new started player and containment holds throughout. After the loop the record has 1800 entries. After one second all 1800 are END and the nine unreleased ones are the fresh round's, so every assertion passes.

The cost is modest. Each pop scans the captured list, which grows by nine per round, and does a hash-based containment check against at most 1800 entries. That stays in the low millions of operations over the whole run. MediaPlayer keeps identity equality, so the sets behave by identity like the existing Set of views.

Nothing else in the file changes meaning. The visibility and layout assertions, the seven-layout count and the destroy check all stay, and the single-pop test is untouched. The class comment at the top describes what the last test checks, so I extend it to mention that every pop plays its own click and that a round change cuts none short. That keeps the description true.

@@ -3,12 +3,14 @@
  * sounds and rounds. Before each test, the click clip is registered with ShadowMediaPlayer and
  * every MediaPlayer the game creates is collected. The tests check the first layout, a single pop,
  * and that nine pops start a new round on one of seven layouts. The last test also checks that
- * click players are released, either after playing or when the activity is destroyed.
+ * every pop starts a click of its own, that a change of round cuts no click short, and that click
+ * players are released, either after playing or when the activity is destroyed.
  */
 package quavebex.com.bubblepop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainGameTest {
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Players whose shadow state is STARTED. Pops do not move the test clock, so a started click
+     * stays started until the looper is idled past the clip's length.
+     */
+    private Set<MediaPlayer> playingPlayers() {
+        return players.stream().filter(player -> Shadows.shadowOf(player).getState()
+                == ShadowMediaPlayer.State.STARTED).collect(Collectors.toSet());
+    }
+
+    /**
      * The root view of the current content; a new object here means a new layout is shown.
      */
     private View shownLayout() {
@@ -110,8 +122,11 @@
     @Test
     public void ninePopsStartAWorkingRoundOnAnyOfTheSevenLayouts() {
         Set<View> shown = new HashSet<View>();
+        // Every player a pop has started so far, across all rounds.
+        Set<MediaPlayer> played = new HashSet<MediaPlayer>();
         // 200 rounds give each of the seven layouts many chances to appear.
-        for (int round = 0; round < 200; round++) {
+        int rounds = 200;
+        for (int round = 0; round < rounds; round++) {
             View layout = shownLayout();
             shown.add(layout);
             for (int id : BUBBLES) {
@@ -121,14 +136,26 @@
                 // Each bubble of a new round must be visible again before its pop.
                 assertEquals(View.VISIBLE, bubble.getVisibility());
                 bubble.performClick();
+                Set<MediaPlayer> started = playingPlayers();
+                // No click has reached its end yet, so none may have stopped, not even the ninth
+                // one when its pop changes the round.
+                assertTrue(started.containsAll(played));
+                started.removeAll(played);
+                // Each pop starts exactly one click of its own.
+                assertEquals(1, started.size());
+                played.addAll(started);
             }
         }
         // Views are compared by identity, so seven distinct root views must have been shown.
         assertEquals(7, shown.size());
+        assertEquals(rounds * BUBBLES.length, played.size());
         // Played clicks are released once they finish, and the round's unplayed ones on leaving.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The 40 ms clip has long finished after one second, so the nine remaining players belong
-        // to the current round.
+        // The 40 ms clip has long finished after one second, so every played click is released
+        // and the nine remaining players are the unplayed ones of the current round.
+        for (MediaPlayer player : played) {
+            assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        }
         assertEquals(9, unreleasedPlayers());
         controller.destroy();
         assertEquals(0, unreleasedPlayers());
